Fix the copy action on the coupon sheet so that it only claims success when the code has really been copied. Today, tapping copy on an offer with no code replaces the user's clipboard with empty text. The "Coupon code Copied" toast appears and the Exclusive_Coupon_Code_Copy event is recorded even when nothing reaches the clipboard, which misleads users and inflates the copy figures.

An offer whose code is empty or only whitespace should not show the copy icon. A failed copy should leave the clipboard alone, record no event and say that copying failed. Successful copies must behave as they do now.

The click listener on ivCopy does three things in a fixed order. It sends Exclusive_Coupon_Code_Copy to Firebase Analytics and to hitEventHelper, then it tries to put couponCode on the clipboard, and then it shows the "Coupon code Copied" toast. None of these steps looks at the result of another. The event is sent before the copy is attempted, and the toast is shown whatever the copy did.

The first way this goes wrong is an empty code. Every constructor value defaults to an empty string, and the class comment accepts that a value left out shows as blank text. For the header or subheader that is harmless. For couponCode it is not, because ivCopy gets its listener regardless, and a tap then calls setPrimaryClip with a clip holding an empty string. Whatever the user had on the clipboard is lost in exchange for nothing.

The second way is a missing clipboard. The safe cast leaves clipboard null when there is no context or the service is not a ClipboardManager, and clipboard?.setPrimaryClip(clip) is then skipped silently. The existing comment says that nothing is copied but the toast is still shown. That documents a false message to the user, and by then hitEventHelper has already counted a copy, as has Firebase Analytics whenever there is a context. I expect this case to be rare, but it has the same cause as the first one, so one correction should cover both.

The cause is the order of the steps together with the lack of any result from the copy. I therefore want the copy to happen first and to return a Boolean, with everything else depending on it. A private copyCouponCode() returns false for a blank code or an unavailable clipboard, and returns true after calling setPrimaryClip. The listener logs the event and picks the success text only when it gets true.

A smaller alternative is to leave the analytics where they are and wrap only the toast in a null check on clipboard. That would stop one false message, but the event would still be recorded for copies that never happened, and the empty code would still overwrite the clipboard. Another option is to attach no listener when the code is empty, but then the icon stays on screen and does nothing when tapped, which looks broken.

So the icon itself should reflect whether there is anything to copy. In onViewCreated, after the text of tvCouponCode is set, I make ivCopy invisible when there is no code. I choose INVISIBLE over GONE because the layout probably positions other views relative to the icon, and INVISIBLE keeps its space. I only ever hide it and never force it to VISIBLE, so an offer with a code keeps the visibility that the layout gives it.

What counts as having a code must be the same in both places, so I put it in one private property, hasCouponCode, which uses isNotBlank(). A code made only of spaces is as useless to the user as an empty one, so it gets the same treatment. I do not trim a real code: couponCode goes to the clipboard and to the event exactly as it was passed in.

The check inside copyCouponCode() may look redundant once the icon is hidden, but couponCode is a public var. It can be changed after the view has been bound, and the icon's visibility is decided only once. Because hasCouponCode has a getter, the tap evaluates the current value, so the clipboard is never overwritten with blank text even if the icon is still showing.

Take the values "Exclusive offer", "Flat 100 off" and "FIRST100". Today a tap logs the event with code FIRST100, copies FIRST100 and shows "Coupon code Copied". With the new behaviour the tap copies FIRST100 first, then logs the same event with the same keys, and then shows the same toast. Only the relative order of the copy and the logging differs, and neither step reads anything that the other one writes.

Now take the same offer with couponCode equal to "". Today a tap logs an event whose code is empty, replaces the clipboard content with "" and announces a copied code. With the new behaviour ivCopy is invisible, so the user has nothing to tap. If the listener is invoked anyway, copyCouponCode() returns false, the clipboard keeps its content, no event goes out, and the toast reads "Could not copy coupon code".

The toast needs some care as well. The present line passes the nullable context straight to Toast.makeText, although the clipboard line just above allows for a missing context. If the context really is null, there is nowhere to show a message, so the toast goes through context?.let, as the Firebase call already does. In that case the copy also returns false, and the tap has no effect at all.

With the result deciding what happens next, the block of event parameters would bury the decision inside the listener, so I move it to a private logCouponCopied(). The event name, the keys, the values and their order stay the same for both destinations. In that function header can only mean the property, so the old remark about this.header and the local copy no longer applies. The comments that describe the copy order and the meaning of blank values also become wrong and need correcting. The constructor signature stays as it is, so TripSearchActivityV3, which builds the sheet with a header, a subheader and a code, needs no adjustment.

Tests should pin down both sides. With FIRST100, a tap should leave FIRST100 on the clipboard, send one event and show the existing toast. With an empty code and with a whitespace-only code, ivCopy should be invisible. Calling performClick() on it should leave earlier clipboard content untouched and send no event. Setting couponCode to "" after the view is bound and then tapping is worth a case too, because it checks that the value is read at click time.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon offer in a bottom-sheet dialog, with the header, subheader and code passed in
  * through the constructor. Once the view exists, the texts are bound and two click handlers are
- * set. The close icon dismisses the sheet. The copy icon logs the coupon, route, number and header
- * fields to both Firebase Analytics and HitEventHelper, then puts the code on the clipboard. The
- * sheet opens fully expanded, uses a custom theme, and is dismissed whenever the fragment pauses.
+ * set. The close icon dismisses the sheet. The copy icon, hidden when the offer has no code, puts
+ * the code on the clipboard and, only if that worked, logs the coupon, route, number and header
+ * fields to both Firebase Analytics and HitEventHelper. The sheet opens fully expanded, uses a
+ * custom theme, and is dismissed whenever the fragment pauses.
  */
 package com.weltavik.zingbus.Fragments.tripsPageBottomSheet.fragment
 
@@ -29,7 +30,8 @@
 
 /**
  * Every constructor value defaults to an empty string, so a value left out shows as blank text and
- * is logged as empty.
+ * is logged as empty. A blank couponCode also hides the copy icon and can be neither copied nor
+ * logged as copied.
  */
 class CouponPopupBottomSheetFragment(var header : String = "", var subHeader : String = "", var couponCode : String = "",
                                      var number : String = "", var from_city : String = "", var to_city :String = ""
@@ -41,6 +43,9 @@
      */
     var binding: FragmentCouponPopupBottomsheetBinding? = null
     var hitEventHelper  = HitEventHelper()
+
+    private val hasCouponCode: Boolean
+        get() = couponCode.isNotBlank()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +80,10 @@
         binding?.tvHeader?.text = header
         binding?.tvSubHeader?.text = subHeader
         binding?.tvCouponCode?.text = couponCode
+        // INVISIBLE rather than GONE keeps the icon's space, so the views around it do not move.
+        if (!hasCouponCode) {
+            binding?.ivCopy?.visibility = View.INVISIBLE
+        }
 
 
         binding?.ivClose?.setOnClickListener{
@@ -82,35 +91,13 @@
         }
 
         binding?.ivCopy?.setOnClickListener{
-            val params = Bundle()
-            params.putString("code", couponCode)
-            params.putString("view_from", "Trip Search Screen")
-            params.putString("from_city", from_city)
-            params.putString("to_city", to_city)
-            params.putString("mobile_number", number)
-            // Inside the click lambda, this.header reads the fragment property at click time, not
-            // the local copy made in onViewCreated.
-            params.putString("header", this.header)
-            params.putString("subheader", subHeader)
-            context?.let { it1 -> FirebaseAnalytics.getInstance(it1).logEvent("Exclusive_Coupon_Code_Copy", params) }
-            var eventMaster = EventMaster()
-            // Each addKeyForEvents call returns the event object that the next call extends, so
-            // the result is reassigned every time; the view-from key name itself comes from
-            // HitEventHelper.
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, HitEventHelper.getViewFrom(),"Trip Search Screen")
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "code",couponCode)
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "from_city",from_city)
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "to_city",to_city)
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "mobile_number",number)
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "header",this.header)
-            eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "subheader",subHeader)
-            hitEventHelper.hitEvent("Exclusive_Coupon_Code_Copy",eventMaster)
-           // The safe cast leaves clipboard null when there is no context or the service is not a
-           // ClipboardManager; then nothing is copied, but the toast is still shown.
-           val clipboard: ClipboardManager? =  context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText("Copied code", couponCode)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context,"Coupon code Copied",Toast.LENGTH_SHORT).show()
+            val message = if (copyCouponCode()) {
+                logCouponCopied()
+                "Coupon code Copied"
+            } else {
+                "Could not copy coupon code"
+            }
+            context?.let { it1 -> Toast.makeText(it1,message,Toast.LENGTH_SHORT).show() }
         }
 
     }
@@ -123,6 +110,42 @@
     }
 
 
+    /** Returns false, leaving the clipboard untouched, when there is no code or no clipboard. */
+    private fun copyCouponCode(): Boolean {
+        // couponCode can change after the view is bound, so it is checked again at click time.
+        if (!hasCouponCode) return false
+        // The safe cast gives null when there is no context or the service is not a
+        // ClipboardManager.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied code", couponCode))
+        return true
+    }
+
+    private fun logCouponCopied() {
+        val params = Bundle()
+        params.putString("code", couponCode)
+        params.putString("view_from", "Trip Search Screen")
+        params.putString("from_city", from_city)
+        params.putString("to_city", to_city)
+        params.putString("mobile_number", number)
+        params.putString("header", header)
+        params.putString("subheader", subHeader)
+        context?.let { it1 -> FirebaseAnalytics.getInstance(it1).logEvent("Exclusive_Coupon_Code_Copy", params) }
+        var eventMaster = EventMaster()
+        // Each addKeyForEvents call returns the event object that the next call extends, so
+        // the result is reassigned every time; the view-from key name itself comes from
+        // HitEventHelper.
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, HitEventHelper.getViewFrom(),"Trip Search Screen")
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "code",couponCode)
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "from_city",from_city)
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "to_city",to_city)
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "mobile_number",number)
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "header",header)
+        eventMaster = hitEventHelper.addKeyForEvents(eventMaster, "subheader",subHeader)
+        hitEventHelper.hitEvent("Exclusive_Coupon_Code_Copy",eventMaster)
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
